When loading the referrer state fails, the referrer identification screen gets only a message string, possibly empty, and the exception is lost. A missing referrer model looks exactly like an unauthorised one. Make these cases traceable in the device log, without changing what the screen receives.

The catch block turns every throwable into an ErrorChange and keeps only text: displayErrorMessage for a ResponseException, and throwable.message.orEmpty() for anything else. The type and stack trace are dropped there. parseSuccessStateAuthChange also hides information, because a null referrerModel becomes EnabledReferrerChange(false), which is also the result for a model whose isAuthorize is false.

These two functions are the right places to log, because they are where the information disappears. Logging the resulting change further along would not help, since by then it holds only a string or a boolean. I use the platform Log class with the throwable attached. A ResponseException gets a warning, because the code already expects that type and has a display text for it, while any other throwable gets an error. The null model also gets a warning, because the flow continues with a valid change.

One detail affects the error text. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a plain connectivity failure could leave an entry that does not say what happened. I therefore put the exception class name into the message of the general branch. Today an IllegalStateException without a message gives ErrorChange("") and no log entry. Afterwards it gives the same ErrorChange("") plus an error entry naming java.lang.IllegalStateException with its stack trace. A null model still gives EnabledReferrerChange(false), now with a warning, while a model with isAuthorize false gives the same change and no warning.

The emitted changes must stay identical, so tests should pin down ErrorChange for a ResponseException, for a throwable with a message and for one without, and EnabledReferrerChange(false) for null. Local JVM tests need care: the stubbed Log throws there unless it is mocked or the build returns default values, so that setting still has to be checked. The tag has 22 characters, which stays within the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
  */
 package ru.obmetra.idabonent.presentation.feature.referrer.fragment.referreridentification
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -82,8 +83,16 @@
             .onStart { emit(ReferrerIdentificationChange.LoadingChange) }
             .catch { throwable ->
                 when (throwable) {
-                    is ResponseException -> emit(ReferrerIdentificationChange.ErrorChange(throwable.model.displayErrorMessage))
-                    else -> emit(ReferrerIdentificationChange.ErrorChange(throwable.message.orEmpty()))
+                    is ResponseException -> {
+                        Log.w(TAG, "Loading referrer state ended with a ResponseException", throwable)
+                        emit(ReferrerIdentificationChange.ErrorChange(throwable.model.displayErrorMessage))
+                    }
+                    else -> {
+                        // Log omits the stack trace if an UnknownHostException is in the cause
+                        // chain, so the exception type is part of the message.
+                        Log.e(TAG, "Loading referrer state failed: ${throwable.javaClass.name}", throwable)
+                        emit(ReferrerIdentificationChange.ErrorChange(throwable.message.orEmpty()))
+                    }
                 }
             }
 
@@ -91,10 +100,15 @@
         referrerModel: FeatureModel.ReferrerFeatureModel?
     ): ReferrerIdentificationChange =
         if (referrerModel == null) {
+            Log.w(TAG, "Referrer feature model is null, treating it as unauthorised")
             // A null feature model is reported the same way as an unauthorised one, as
             // EnabledReferrerChange(false).
             ReferrerIdentificationChange.EnabledReferrerChange(false)
         } else {
             ReferrerIdentificationChange.EnabledReferrerChange(referrerModel.isAuthorize)
         }
+
+    private companion object {
+        const val TAG = "ReferrerIdentification"
+    }
 }
